The edit-asset form has no way to tell the hosting screen whether the user has made edits, and no way to throw those edits away. Today the adapter only pushes a Save-enabled flag, which also depends on the name not being empty. A host that wants to warn before leaving, or to offer a "discard changes" action, cannot ask about pending edits and cannot reset the form. We want the adapter to answer "are there unsaved edits?" and to put every row back to the asset's original name, description, site, category and photo.

The adapter keeps two versions of the asset. `asset` stays untouched as the baseline. `updatedAsset`, a `TitanUpdatedAssetTag` built from it, collects name, description and category. The site lives in `orgUnitId` and `orgUnitName`, and the photo lives in `originalAttachment` and `addedAttachment`. All of the comparison logic sits inside the private `checkIfSaveShouldBeEnabled`. It works out whether name, description, site and category differ, checks whether the photo was removed or replaced, and then hands a single boolean to `listener.shouldSaveBeEnabled`. Nothing is returned, and no public member exposes that comparison.

That flag is not the same thing as "the user has edited something". A blank name blocks Save in three ways: `nameHasChanged` needs `name.length() > 0`, and `hasChanged` and the photo branch both need it too. So if the asset is called "Printer" and the user clears the field, every check gives false and Save stays off, even though leaving the screen would lose a real edit. A host that only has the pushed flag cannot tell "nothing changed" apart from "changed, but not saveable".

I want two public operations. `hasUnsavedChanges()` returns whether anything differs from the asset. `discardChanges()` restores the working state and refreshes the rows. The fragment builds the adapter with `new EditAssetDetailsAdapter(getContext(), asset, this)` and already reads `getName`, `getDescription`, `getOrgUnitId`, `getCategory`, `getOriginalAttachment` and `getAddedAttachment` when it saves. New methods on the adapter are the natural fit for that host.

I considered adding a method to `EditAssetDetailsAdapterListener` that pushes an "unsaved" flag next to `shouldSaveBeEnabled`. The fragment implements that interface, though, so a new abstract method would break it. A query method changes nothing for current callers. It also suits the likely use: a host asks once, when the user tries to leave, instead of tracking every push.

To avoid writing the comparisons twice, I pull each one out of `checkIfSaveShouldBeEnabled` into a private helper: `descriptionHasChanged`, `orgUnitHasChanged`, `categoryHasChanged` and `photoHasChanged`. The Save check and `hasUnsavedChanges` then share them. The expressions move as they are. Description uses a plain `equals` against the asset. Site needs both id and name to be non-blank and to differ. Category needs to be non-null and not equal to the asset's category. For the photo, the old `if` condition becomes the negation of `photoHasChanged`, which is true when the asset had media that is now gone or when a photo was added in this session. The existing comments move with the expressions.

`checkIfSaveShouldBeEnabled` has to keep behaving exactly as now. It still computes `nameHasChanged` inline with the non-empty requirement. It evaluates the description, site and category flags into locals in the same order as before, before any short-circuiting, so a null description still fails at the same point it does today. It then combines them into `hasChanged` the same way and chooses between `hasChanged` and `name.length() > 0` based on the photo. The comment in the photo branch talks about "the test above fails". I reword it to say that `photoHasChanged` is true, so it still describes the code.

`hasUnsavedChanges` uses the same helpers but drops the non-empty rule for the name: the name counts as changed whenever it does not equal `asset.getName()`. With "Printer" cleared to "", the Save check pushes false while `hasUnsavedChanges` returns true, which is the difference the host needs. If the user types "Printer 2", both say yes. If the user picks the category the asset already has, `categoryHasChanged` stays false and neither reports a change. The constructor accepts a null asset and then leaves `updatedAsset` unset. A public query must not crash on that, so `hasUnsavedChanges` returns false when either is null, since there is nothing to compare.

To restore the original values, `discardChanges` rebuilds `updatedAsset` from `asset` with the same constructor the adapter already uses. It also resets `orgUnitId` and `orgUnitName` from the asset, clears `addedAttachment`, and rebuilds `originalAttachment` from the asset's media. That last step is needed because removing the photo sets `originalAttachment` to null, so a discard has to bring it back. The constructor already wraps the media preview URL in a `TitanFileAttachment` of type `IMAGE`. I move that into a small private `createOriginalAttachment` so both places create the attachment the same way. The constructor's explanatory comment moves along with it.

After resetting state, every row has to show it, so `discardChanges` calls `notifyDataSetChanged` and then `checkIfSaveShouldBeEnabled`, which sends the host a fresh, normally false, Save flag. I use a full refresh instead of targeted `notifyItemChanged` calls because the discard touches the name, description, site, category and photo rows at once. The adapter already refreshes by hard-coded position (5, 7 and the `ADD_TITLED_ATTACHMENT` value), so a full rebind also avoids adding more of those positions. With no asset there is nothing to restore, so the method returns early.

Rebinding interacts with the text watchers, and I checked it. The name row calls `setText(asset.getName())` with the adapter already attached as watcher. `afterTextChanged` then writes the original name into the fresh `updatedAsset` and runs the Save check, which is harmless because the value is already the same. The description row sets its text from `updatedAsset.getDescription()`. On a rebind the previous bind's watcher is still attached at that moment, so it can also fire, but it only writes back the restored value. The extra `shouldSaveBeEnabled` calls this causes are fine, because the host already receives one on every keystroke.

The photo row rebinds with `addedAttachment` null and `originalAttachment` rebuilt. It shows the asset's image through the URL branch of `setThumbnailImage`, or shows the add-photo layout if the asset has no media. One thing still to check on the host side: when the user removed the photo, the adapter called `deletedAttachment`. The fragment probably decides at save time from `getOriginalAttachment()` whether the original is gone, so restoring that field should be enough. If the fragment also keeps its own record from the callback, it will need to reset that record after calling `discardChanges`.

Outside these new methods nothing changes for callers. The constructor signature, the listener interface, the getters, `setOrgUnit`, `setCategory` and `setAttachment` all stay the same, and the Save flag is computed the same way. The header comment at the top of the file gains a sentence about the new query and reset, so it still describes everything the adapter does.

Tests should cover several cases. With an unchanged asset, `hasUnsavedChanges` is false. A cleared name gives true while the pushed Save flag is false. Choosing the asset's current category gives false. Removing an existing photo gives true and enables Save when the name is not empty. After a site change, a new photo and a description edit, `discardChanges` makes `getOrgUnitId`, `getDescription`, `getCategory`, `getAddedAttachment` and `getOriginalAttachment` match the asset again, `hasUnsavedChanges` return false, and the last pushed Save flag be false. A null asset should make both new methods safe no-ops.

@@ -5,7 +5,9 @@
  * adapter's site and attachment fields. Text edits, site, category and photo changes all run
  * checkIfSaveShouldBeEnabled, which compares the working values with the original asset and
  * reports whether Save should be enabled. Row clicks are passed to the listener, and the host
- * sends results back through setOrgUnit, setCategory and setAttachment.
+ * sends results back through setOrgUnit, setCategory and setAttachment. The host can also ask
+ * whether any edit is pending with hasUnsavedChanges, and put every row back to the asset's
+ * original values with discardChanges.
  */
 package swipe.android.titanHst.adapters.hardware;
 
@@ -95,12 +97,7 @@
             orgUnitId = asset.getOrgUnitId();
             orgUnitName = asset.getOrgUnitName();
 
-            TitanDeviceMedia media = asset.getMedia();
-
-            // The existing media is wrapped as an image attachment built from its preview URL, so
-            // the photo row loads it through the URL branch of setThumbnailImage.
-            if (media != null)
-                originalAttachment = new TitanFileAttachment(media.previewUrl, TitanDocumentType.IMAGE);
+            originalAttachment = createOriginalAttachment();
         }
 
         items = buildItems();
@@ -144,6 +141,20 @@
 
     private String getString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * The existing media is wrapped as an image attachment built from its preview URL, so the photo
+     * row loads it through the URL branch of setThumbnailImage. Returns null when the asset has no
+     * media.
+     */
+    private TitanFileAttachment createOriginalAttachment() {
+        TitanDeviceMedia media = asset.getMedia();
+
+        if (media == null)
+            return null;
+
+        return new TitanFileAttachment(media.previewUrl, TitanDocumentType.IMAGE);
     }
 
 
@@ -423,6 +434,40 @@
         checkIfSaveShouldBeEnabled();
     }
 
+    /**
+     * Reports whether the form holds anything that differs from the asset it was opened with.
+     * Unlike the Save check, a cleared name counts as a change here, because leaving the form would
+     * lose it. Without an asset there is nothing to compare, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (asset == null || updatedAsset == null)
+            return false;
+
+        boolean nameHasChanged = !updatedAsset.getName().equals(asset.getName());
+
+        return nameHasChanged || descriptionHasChanged() || orgUnitHasChanged() ||
+                categoryHasChanged() || photoHasChanged();
+    }
+
+    /**
+     * Puts every row back to the asset's original values: the working copy is rebuilt from the
+     * asset, the site returns to the asset's own, a photo picked in this session is dropped and a
+     * removed original photo comes back. All rows are rebound and Save is re-evaluated.
+     */
+    public void discardChanges() {
+        if (asset == null)
+            return;
+
+        updatedAsset = new TitanUpdatedAssetTag(asset);
+        orgUnitId = asset.getOrgUnitId();
+        orgUnitName = asset.getOrgUnitName();
+        addedAttachment = null;
+        originalAttachment = createOriginalAttachment();
+
+        notifyDataSetChanged();
+        checkIfSaveShouldBeEnabled();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -456,34 +501,25 @@
     private void checkIfSaveShouldBeEnabled() {
         boolean enableSave;
         String name = updatedAsset.getName();
-        String description = updatedAsset.getDescription();
-        TitanDeviceCategory category = updatedAsset.getCategory();
 
         // An empty name never counts as a change. For example, changing "Printer" to "Printer 2"
         // is a change, but clearing it to "" is not.
         boolean nameHasChanged = !name.equals(asset.getName()) && name.length() > 0;
 
-        boolean descriptionHasChanged = !description.equals(asset.getDescription());
-
-        // Both the site id and the site name must be non-blank and differ from the asset's values.
-        // A new id with the same name does not count.
-        boolean orgUnitHasChanged = StringUtils.isNotBlank(orgUnitId) && !orgUnitId.equals(asset.getOrgUnitId()) &&
-                                    StringUtils.isNotBlank(orgUnitName) && !orgUnitName.equals(asset.getOrgUnitName());
-
-        // Choosing a category counts only when it is not equal to the asset's category, so picking
-        // the current one again leaves this false.
-        boolean categoryHasChanged = category != null && !category.equals(asset.getCategory());
+        boolean descriptionHasChanged = descriptionHasChanged();
+        boolean orgUnitHasChanged = orgUnitHasChanged();
+        boolean categoryHasChanged = categoryHasChanged();
         // A non-empty name is a requirement on top of any single change. For example, a new
         // category with a blank name still gives false.
         boolean hasChanged = name.length() > 0 && (orgUnitHasChanged || nameHasChanged ||
                 descriptionHasChanged ||categoryHasChanged);
 
         // a removed original photo or a newly added one always counts as a change
-        if ((asset.getMedia() == null || originalAttachment != null) && addedAttachment == null) {
+        if (!photoHasChanged()) {
             enableSave = hasChanged;
         } else {
             // Example: the asset had media and the user removed it. getMedia() is non-null while
-            // originalAttachment and addedAttachment are both null, so the test above fails and
+            // originalAttachment and addedAttachment are both null, so photoHasChanged is true and
             // saving is enabled here as long as the name is not empty.
             enableSave = name.length() > 0;
         }
@@ -491,6 +527,35 @@
         // The listener receives the result on every run, including repeated identical results, so
         // it should be able to handle repeated calls.
         listener.shouldSaveBeEnabled(enableSave);
+    }
+
+    private boolean descriptionHasChanged() {
+        return !updatedAsset.getDescription().equals(asset.getDescription());
+    }
+
+    /**
+     * Both the site id and the site name must be non-blank and differ from the asset's values. A
+     * new id with the same name does not count.
+     */
+    private boolean orgUnitHasChanged() {
+        return StringUtils.isNotBlank(orgUnitId) && !orgUnitId.equals(asset.getOrgUnitId()) &&
+               StringUtils.isNotBlank(orgUnitName) && !orgUnitName.equals(asset.getOrgUnitName());
+    }
+
+    /**
+     * Choosing a category counts only when it is not equal to the asset's category, so picking the
+     * current one again leaves this false.
+     */
+    private boolean categoryHasChanged() {
+        TitanDeviceCategory category = updatedAsset.getCategory();
+        return category != null && !category.equals(asset.getCategory());
+    }
+
+    /**
+     * True when the asset's original photo was removed or a photo was added in this session.
+     */
+    private boolean photoHasChanged() {
+        return !((asset.getMedia() == null || originalAttachment != null) && addedAttachment == null);
     }
 
     /**
